The request URL for the QQ login check is put together by hand. Every parameter spells out its own separator, equals sign and encoding, so the list of what is sent is hard to read, and adding or moving a parameter can easily break the query. It is also unclear which values are deliberately sent unencoded. Please rework this so that each parameter reads as one name and one value, with the punctuation rules kept in one place. The URL must stay exactly as it is now: same parameters, order, values and encoding. Callers should notice nothing.

The body of getApiName does two jobs at once. It decides what the login check sends, and it writes query syntax. Each parameter is a chain of append calls that starts with a separator literal, then the name, then an equals sign, then the value, sometimes wrapped in UrlEncoder.encode and sometimes not. Eleven parameters are written this way, and the platform one is even split over three statements. To learn what goes to the server I have to read past all the punctuation.

The weakness is that nothing enforces the syntax. The first chain begins with "?" and every other one with "&", purely because of where it stands. If someone puts a new parameter before channel, or moves channel down, the query gets two question marks or none at the start, and the code still compiles. A forgotten equals sign goes through in the same way. The wrong URL would only show up as a login check that the server refuses or misreads.

Encoding is the second unclear point. The channel, offer id, both tokens, regChannel, platform and the two switches go through UrlEncoder. The two isCheck flags and loginType do not. For an int and a literal "1" that is reasonable, but the present lines do not say whether it is a decision or an oversight. client_hope_switch and visitor_switch are turned into text with String.valueOf and then encoded, so numbers are treated in two ways within the same method. Whoever adds the next parameter has no rule to follow.

I want a small private nested class, QueryString, that owns the StringBuilder and the syntax. It has addEncoded for text that goes through UrlEncoder and addPlain for an int that is written as it stands. Both start with a shared private step that writes the separator, the name and the equals sign. The separator depends on whether the buffer is still empty: "?" if it is, "&" otherwise. Position then no longer matters to the caller, and the choice of encoding is visible in the method name at every call.

An ordered map of names to values, joined at the end, would be the obvious alternative. I prefer not to use it here, because it would need a second structure to remember which values stay unencoded, and a repeated name would silently replace the earlier one. A shared utility for all requests is tempting as well, but other requests may have their own quirks that I would have to check first. A nested class keeps the change within this request and can be lifted out later if it proves useful. Separate helper methods taking a StringBuilder would also work, but they would leave the raw builder in getApiName, where someone could keep appending by hand.

The hard constraint is that the URL must not change by a single character, since the server reads it. So I keep the calls in today's order, from channel through loginType, then platform, then the two switches. I also keep the mixed treatment of numbers: loginType and the isCheck flags use addPlain, while the switches go on through addEncoded with String.valueOf. UrlEncoder is the project's own class, and it probably leaves digits and a minus sign alone, but a tidy-up is no place to rest on that assumption. A comment in getApiName records the split, so that it reads as intended.

As an example, take channel "1001", offer id "1450", access token "AT1", pay token "PT1", regChannel "1001", loginType 2, a platform key of "qq", and both switches at 1, and assume that encoding leaves such plain characters alone. The present lines give ?channel=1001&offerid=1450&atk=AT1&ptk=PT1&regChannel=1001&isCheckATK=1&isCheckPTK=1&loginType=2&platform=qq&client_hope_switch=1&visitor_switch=1. With the new lines, the first addEncoded call finds an empty buffer and writes "?channel=1001". Each of the ten later calls finds text there and writes "&" first, so the result is the same string. If loginType is -1, both ways write "loginType=-1", because appending an int prints it the same way in either place.

The end of the method needs care too. Today the common parameters are appended to the builder and the whole is joined to getUrl(). I join getUrl(), the built query and urlParas in that order instead, with no separator in between, because the present code adds none and the common part presumably brings its own. An empty urlParas adds nothing in either form. The failure path, which logs an error and returns an empty string, stays as it is, and so do the debug line for the platform and its place between the loginType and platform parameters.

Null values are passed on exactly as before. addEncoded hands its argument straight to UrlEncoder.encode, so whatever that does with a null token today it still does, and I do not add a rule of my own. QQUserModule constructs this request from several login results and calls setVisitorSwitch in one case. Neither the constructor nor that setter is involved, so those calls need no attention.

A test should pin the full string and not just look for single names. One case with ordinary values should compare everything before the common parameters with a literal, which catches order, separators and a lost equals sign together. A second case should put a space and an ampersand in the access token and expect the output of UrlEncoder.encode at that spot, with ptk still following as its own parameter. It is also worth checking that there is exactly one question mark in the query part and that it stands right before channel. AppContext and the switch setting probably need some preparation for such a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the "/auth/qq_verify_login" request. The constructor captures login type, login info and
  * a switch value, and getApiName assembles the query string from app context, tokens and switches.
+ * The nested QueryString class takes care of separators and encoding.
  * Both success and failure responses are parsed into QQUserCheckResponse and passed to the same
  * callback.
  */
@@ -62,25 +63,25 @@
 		// The result is the base URL + "?channel=…&offerid=…&atk=…", followed by ptk, regChannel,
 		// isCheckATK=1, isCheckPTK=1, loginType, platform, client_hope_switch and visitor_switch.
 		// The common parameters from buildQuery are appended directly after that.
+		// Parameters appear in the URL in the order of the calls below. The isCheck flags and
+		// loginType are sent as plain numbers, everything else goes through UrlEncoder.
 		AppContext appContext = AppContext.getInstance();
-		StringBuilder sb = new StringBuilder();
-		sb.append("?").append("channel").append("=").append(UrlEncoder.encode(appContext.getChannel()));
-		sb.append("&").append("offerid").append("=").append(UrlEncoder.encode(appContext.getOfferId()));
-		sb.append("&").append("atk").append("=").append(UrlEncoder.encode(loginInfo.accessToken));
-		sb.append("&").append("ptk").append("=").append(UrlEncoder.encode(loginInfo.payToken));
-		sb.append("&").append("regChannel").append("=").append(UrlEncoder.encode(loginInfo.getRegChannel()));
-		sb.append("&").append("isCheckATK").append("=").append("1");
-		sb.append("&").append("isCheckPTK").append("=").append("1");
-		sb.append("&").append("loginType").append("=").append(loginType);
+		QueryString query = new QueryString();
+		query.addEncoded("channel", appContext.getChannel());
+		query.addEncoded("offerid", appContext.getOfferId());
+		query.addEncoded("atk", loginInfo.accessToken);
+		query.addEncoded("ptk", loginInfo.payToken);
+		query.addEncoded("regChannel", loginInfo.getRegChannel());
+		query.addPlain("isCheckATK", 1);
+		query.addPlain("isCheckPTK", 1);
+		query.addPlain("loginType", loginType);
 		// The platform key is always derived from QQ, whatever loginType holds.
 		ePlatform eplatform = ePlatform.QQ;
 		String platForm = CloudPlatformHelper.getPlatformKey(eplatform);
 		YLog.debug("final platform:" + platForm);
-		sb.append("&").append("platform");
-		sb.append("=");
-		sb.append(UrlEncoder.encode(platForm));
-		sb.append("&").append("client_hope_switch").append("=").append(UrlEncoder.encode(String.valueOf(zenvaRioSwitch)));
-		sb.append("&").append("visitor_switch").append("=").append(UrlEncoder.encode(String.valueOf(visitorSwitch)));
+		query.addEncoded("platform", platForm);
+		query.addEncoded("client_hope_switch", String.valueOf(zenvaRioSwitch));
+		query.addEncoded("visitor_switch", String.valueOf(visitorSwitch));
 		String urlParas = "";
 		// If building the common parameters throws, the whole URL is dropped and an empty string
 		// is returned.
@@ -91,6 +92,34 @@
 			YLog.error("YSDK_DOCTOR", "获取URL通用参数异常");
 			return "";
 		}
-		return getUrl() + sb.append(urlParas).toString();
+		return getUrl() + query.build() + urlParas;
+	}
+
+	/**
+	 * Collects query parameters in call order. The first one is introduced by "?", every later
+	 * one by "&".
+	 */
+	private static class QueryString {
+		private final StringBuilder sb = new StringBuilder();
+
+		/** Adds a text value after passing it through UrlEncoder. */
+		void addEncoded(String name, String value) {
+			appendName(name);
+			sb.append(UrlEncoder.encode(value));
+		}
+
+		/** Adds a number as it stands, without encoding. */
+		void addPlain(String name, int value) {
+			appendName(name);
+			sb.append(value);
+		}
+
+		String build() {
+			return sb.toString();
+		}
+
+		private void appendName(String name) {
+			sb.append(sb.length() == 0 ? "?" : "&").append(name).append("=");
+		}
 	}
 }
